The relayout after a new result callback always animates for 300 milliseconds, and code that creates the task cannot change that. Let it choose the animation length, or ask for no animation, so that screens needing an immediate relayout can have one. Existing uses must keep the 300 millisecond animation.

When a binding exists, kind 5 stores the callback on the container, builds a DefaultTransition with a duration of 300L, passes it to TransitionRunner.beginDelayed and then calls requestLayout. The duration is a literal inside that branch, and the constructor takes only kind and target. Whoever creates a ServiceConfigTask therefore has no way to shorten the animation or leave it out.

I add a third constructor property, relayoutDurationMs, with a default of 300L. The length is a choice about presentation that is known when the task is created, whereas the value passed to invoke is the callback itself, so the constructor is the better place for it. A separate kind for an unanimated relayout would repeat the container handling and still leave the length fixed. Kotlin code that passes two arguments still compiles because of the default. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code.

A duration of zero or less skips the transition entirely, instead of handing TransitionRunner a zero or negative duration whose handling I would have to check. The callback assignment and requestLayout stay outside that condition, because the container must still lay itself out with the new callback. With kind 5 and no third argument, the transition gets 300L both today and afterwards. With 120L it gets 120L, and with 0L beginDelayed is not called, whereas today neither length can be requested. The interpolator stays the same for every animated case.

The other kinds accept the property but ignore it, so its comment says that only kind 5 reads it. The header comment also has to change, since it promises an animated relayout in every case. A test should pin down the default of 300L, a custom positive length, and the cases 0L and -1L, where the callback is set and requestLayout is called but no transition begins.

@@ -3,7 +3,7 @@
  * casts it to. Kinds 0 and 6 parse a JSON package list into a service's enabledGamePackages. Kind
  * 1 starts stylus handwriting, and kind 2 runs a holder unless its status is a ProgressCause.
  * Kinds 3 and 4 send or store the value, and kind 4 then throws. Kind 5 applies a callback with an
- * animated relayout, and any other kind passes a float to a consumer.
+ * optionally animated relayout, and any other kind passes a float to a consumer.
  */
 package unnamed
 
@@ -15,9 +15,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ServiceConfigTask(
+class ServiceConfigTask @JvmOverloads constructor(
 	val kind: Int,
-	val target: Any
+	val target: Any,
+	// Read by kind 5 only: the length of the relayout animation in milliseconds. Zero or less
+	// means a relayout without animation.
+	val relayoutDurationMs: Long = 300L
 ) : Subscriber {
 	override suspend fun invoke(value: Any?) {
 		when (kind) {
@@ -79,10 +82,13 @@
 				if (binding != null) {
 					val container = binding.root as ViewContainer
 					container.callback = callback
-					val transition: ViewTransition = DefaultTransition()
-					transition.duration = 300L
-					transition.interpolator = PathInterpolator(0.2f, 0f, 0f, 1f)
-					TransitionRunner.beginDelayed(container, transition)
+					// The layout request below is needed either way, only the animation is optional.
+					if (relayoutDurationMs > 0L) {
+						val transition: ViewTransition = DefaultTransition()
+						transition.duration = relayoutDurationMs
+						transition.interpolator = PathInterpolator(0.2f, 0f, 0f, 1f)
+						TransitionRunner.beginDelayed(container, transition)
+					}
 					container.requestLayout()
 				}
 			}
